The detail list widget repeats the same setup at every turn. Each text cell is built by hand with a size, a colour and a text. The 16dp side padding is converted in several places. Resource colours are looked up through the same long call each time. Null or empty strings are turned into "" in two different ways. This makes the row layout hard to read, and it is easy to let the header, rows and divider drift apart when the padding or a style changes. Tidy the widget so each of these is stated once. What it draws and how callers use it stay exactly the same.

The widget builds a grey header for the material name and then a column of detail rows, one per non-null item, with dividers between them. All of it is constructed in code: `initView` creates the header `TextView` and the column, `buildItemView` creates one horizontal row with three text cells, and `addLine` inserts a thin divider. Reading these three methods side by side, most of their bulk is the same handful of statements repeated with different arguments.

The clearest repetition is the text cell. The header and each of the three row cells are all made the same way: `new TextView(context)`, then `setTextSize`, then `setTextColor(getResources().getColor(...))`, and for the row cells also `setText`. Only the size, the colour resource and the text differ: 16 and `jia_grey_0` for the header, 15 and `jia_grey_0` for the name, 14 and `jia_grey_3` for the specification, 15 and `jia_grey_0` for the count. Four copies of a three- or four-line recipe hide the one thing a reader actually wants to know, which is how the cells differ.

The second repetition is the 16dp horizontal inset. `initView` converts it into a local `padding`. `buildItemView` converts it again into its own local `padding` for every row it builds. `addLine` converts it a third time for the divider's left margin. The comment in `addLine` says the indent exists to line up with the row text, so these three numbers are meant to be the same value. Nothing in the code ties them together, though. If someone changes the row inset to 12dp, the divider keeps its 16 and no longer lines up.

Third, colour lookups are spelled `getResources().getColor(R.color.x)` seven times across the file. Fourth, the file normalises missing strings in two ways. `setMaterialsName` uses `name == null ? "" : name`, while the row cells use `TextUtils.isEmpty(x) ? "" : x` for name, specification and unit. These two forms give the same result for every input. An empty string maps to "" under both, and null maps to "" under both. Having both makes a reader stop and wonder whether the difference matters, and it does not.

My plan is to state each of these once. A static constant `HORIZONTAL_PADDING_DP` holds the 16. A field `horizontalPadding` holds it converted to pixels, computed once in `initView` right after `context` is stored, so every later use is a plain field read. The header padding, the row padding and the divider's `leftMargin` all read that field. That also gives the alignment the divider comment promises a real link in code, and I adjust the comment to say the indent follows the same inset as the row text.

For the cells I add a private `createTextView(float sizeSp, int colorRes, CharSequence text)` that performs the new, size, colour and text steps in that order. The row cells then become one line each. The count cell still needs its own right gravity after creation, so it keeps a local variable. I also add `weightedParams(float weight)`, since the three cells each build `new LayoutParams(0, WRAP_CONTENT, weight)`, and the 2/2/1 weights read much more clearly as arguments to a named helper. A private `color(int)` wraps the resource lookup. A static `textOrEmpty(String)` does the null-to-empty mapping, using the plain null check, because that is the form that matches all four uses.

I considered two other routes. One is a small inner builder class or a row XML layout. A builder is more structure than four call sites justify. An XML layout would move the visual definition out of this file and need new resources, which is a larger change than tidying. Another option is to keep `TextUtils.isEmpty` everywhere and drop the null check in `setMaterialsName`. That works too, but then the whole file relies on an Android helper to express something the language states directly. It would also keep the `TextUtils` import alive only for that purpose. With `textOrEmpty`, the `TextUtils` import is no longer used, so I remove it.

The header is the one place where `createTextView` gets an argument the old code never passed. The header had no text set in `initView`, and now it receives "". A freshly created `TextView` already displays an empty string, so setting "" changes nothing visible. The caller that builds this widget sets the real name through `setMaterialsName` anyway, either `bean.name` or "". I keep the header's gravity, background colour, padding and its fixed 40dp height exactly as they are. Only the padding argument now comes from the field instead of a local.

Within `buildItemView` I keep one local for the 10dp vertical padding. It is used twice in the same `setPadding` call, and converting it once per row instead of twice is a harmless simplification. The order of operations on the count cell shifts slightly: its text is set before its gravity instead of after. Gravity and text are independent properties of a `TextView`, so the rendered result is the same. `setTextSize` was previously called with `int` literals. The only single-argument overload takes a `float`, so those calls already promoted to `float`, and passing the same values through a `float` parameter is identical.

A concrete row shows the equivalence. Take an item with name null, specification "PPR 20", count 12.5 and unit "米". Today the name cell's `TextUtils.isEmpty(null)` is true, so the cell shows "". The specification cell shows "PPR 20". The count cell shows the formatted number followed by "米", which the existing comment gives as "12.5米". Under the new code, `textOrEmpty(null)` returns "", `textOrEmpty("PPR 20")` returns "PPR 20", and the count text is the same formatted number concatenated with `textOrEmpty("米")`. The three cells show the same strings with the same sizes, colours, weights and padding.

A second case covers empty rather than null strings. Take an item whose unit is "" and whose name is "". Today `TextUtils.isEmpty("")` is true, so both become "". Under `textOrEmpty` the input "" is not null and is returned as is, which is again "". The count reads as just the formatted number in both versions, so the comment "A missing unit leaves just the number" stays true.

Nothing outside the private methods changes shape. `setItemData`, `setMaterialsName` and `setMaterialsVisibility` keep their names and signatures, and both constructors still route through `initView`. The caller creates the widget with an activity context, fills it with `bean.items` or another list, and sets the name and visibility in either order. All of that still compiles and behaves the same. `setItemData` itself is untouched: it still clears the column, skips null items, and adds a divider only when a row is already present.

A test for this tidy-up should check that the visible output is unchanged. Give `setItemData` a list with a null item between two real ones. The column should then hold exactly three children, row, divider, row, with no leading divider. Each row's three `TextView` cells should carry the expected strings, including "" for a null name and a bare number for an empty unit. The cells should have the 2/2/1 weights, and the count cell should be right-aligned. The divider's left margin should equal the row's left padding, since that alignment is what the shared field now guarantees. `setMaterialsName(null)` should leave the header showing "".

@@ -7,7 +7,6 @@
 package cn.valririo.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +26,9 @@
  * 水电清单中的一种材料：材料名称一行，下面每条明细一行（名称、规格、数量和单位）。
  */
 public class ItemHydroelectricDetailedList extends LinearLayout {
+    private static final int HORIZONTAL_PADDING_DP = 16;// 左右留白，分割线左缩进与之相同
     private Context context;
+    private int horizontalPadding;// HORIZONTAL_PADDING_DP 换算成 px
     private TextView txt_materials_name;// 材料名称
     private LinearLayout layout_items;// 明细
 
@@ -43,16 +44,14 @@
 
     private void initView(Context context) {
         this.context = context;
+        this.horizontalPadding = Utils.dip2px(context, HORIZONTAL_PADDING_DP);
         setOrientation(VERTICAL);
-        setBackgroundColor(getResources().getColor(R.color.jia_white));
-        int padding = Utils.dip2px(context, 16);
+        setBackgroundColor(color(R.color.jia_white));
 
-        txt_materials_name = new TextView(context);
-        txt_materials_name.setTextSize(16);
-        txt_materials_name.setTextColor(getResources().getColor(R.color.jia_grey_0));
+        txt_materials_name = createTextView(16, R.color.jia_grey_0, "");
         txt_materials_name.setGravity(Gravity.CENTER_VERTICAL);
-        txt_materials_name.setBackgroundColor(getResources().getColor(R.color.color_bg));
-        txt_materials_name.setPadding(padding, 0, padding, 0);
+        txt_materials_name.setBackgroundColor(color(R.color.color_bg));
+        txt_materials_name.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Fixed 40dp header height, with the text vertically centred inside it.
         addView(txt_materials_name, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 40)));
 
@@ -83,50 +82,38 @@
     }
 
     private View buildItemView(JiaHydroelectricDetailedItem item) {
-        int padding = Utils.dip2px(context, 16);
+        int verticalPadding = Utils.dip2px(context, 10);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(padding, Utils.dip2px(context, 10), padding, Utils.dip2px(context, 10));
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        TextView txt_name = new TextView(context);
-        txt_name.setTextSize(15);
-        txt_name.setTextColor(getResources().getColor(R.color.jia_grey_0));
-        txt_name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         // Weights 2, 2 and 1 split the row 40%, 40% and 20% among name, specification and count,
         // whatever the text lengths.
-        row.addView(txt_name, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        row.addView(createTextView(15, R.color.jia_grey_0, textOrEmpty(item.name)), weightedParams(2));
+        row.addView(createTextView(14, R.color.jia_grey_3, textOrEmpty(item.specification)), weightedParams(2));
 
-        TextView txt_specification = new TextView(context);
-        txt_specification.setTextSize(14);
-        txt_specification.setTextColor(getResources().getColor(R.color.jia_grey_3));
-        txt_specification.setText(TextUtils.isEmpty(item.specification) ? "" : item.specification);
-        row.addView(txt_specification, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-
-        // 数量最多两位小数，如 12.5米
-        TextView txt_count = new TextView(context);
-        txt_count.setTextSize(15);
-        txt_count.setTextColor(getResources().getColor(R.color.jia_grey_0));
+        // 数量最多两位小数，如 12.5米；A missing unit leaves just the number.
+        TextView txt_count = createTextView(15, R.color.jia_grey_0,
+                FormatUtils.DoubleFormatUtils.getFormatString(item.count) + textOrEmpty(item.unit));
         // Right-aligned so counts line up at the row's right padding.
         txt_count.setGravity(Gravity.RIGHT);
-        // A missing unit leaves just the number.
-        txt_count.setText(FormatUtils.DoubleFormatUtils.getFormatString(item.count) + (TextUtils.isEmpty(item.unit) ? "" : item.unit));
-        row.addView(txt_count, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(txt_count, weightedParams(1));
         return row;
     }
 
     private void addLine() {
         View line = new View(context);
-        line.setBackgroundColor(getResources().getColor(R.color.color_line));
-        // 1px tall at any density, indented 16dp on the left to line up with the row text but
+        line.setBackgroundColor(color(R.color.color_line));
+        // 1px tall at any density, indented on the left by the same inset as the row text but
         // reaching the right edge.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.leftMargin = Utils.dip2px(context, 16);
+        params.leftMargin = horizontalPadding;
         layout_items.addView(line, params);
     }
 
     public void setMaterialsName(String name) {
-        txt_materials_name.setText(name == null ? "" : name);
+        txt_materials_name.setText(textOrEmpty(name));
     }
 
     /**
@@ -135,4 +122,24 @@
     public void setMaterialsVisibility(int visibility) {
         txt_materials_name.setVisibility(visibility);
     }
+
+    private TextView createTextView(float sizeSp, int colorRes, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color(colorRes));
+        textView.setText(text);
+        return textView;
+    }
+
+    private LayoutParams weightedParams(float weight) {
+        return new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
